The cancel button on the download progress popup only closes the popup. The download keeps running in the background, still writing to the save path and still firing progress callbacks, so the user has no way to stop it. Pressing cancel should stop the download and say so. A caller should also be able to choose, before starting, whether cancelling keeps the partial data so that a later start resumes, or discards it so that the next attempt starts clean. Keeping the partial data should be the default.

Today `start2` builds the popup and registers an `onCreated` callback. That callback wires the cancel button to a click listener whose only action is `popupView.dismiss()`. The task is started right after, and its id is stored in `taskId`, but nothing ever reads that id again. So after the user presses cancel, the FileDownloader task keeps going. The file is still written to `savePath`, and `SmallFileListener.progress` keeps updating a progress bar and label that are no longer on screen. The header comment even states this plainly: the cancel button only dismisses the popup. This is the gap I want to close.

The library already offers what is needed, and the stored `taskId` is the key to it. `FileDownloader.getImpl().pause(taskId)` stops a running task. The library keeps its breakpoint record and temp data, so creating a task again with the same URL and the same path resumes where it stopped. That is a sensible default for a cancel button, because a user who cancels a large download by mistake does not lose the progress made so far. Some callers will instead want a clean slate. For them, `FileDownloader.getImpl().clear(taskId, savePath)` removes the task's record together with its partial file. I expose this as a boolean field, `clearOnCancel`, with a chained setter `setClearOnCancel`, matching the existing setters. It defaults to false, so existing callers get pause-only behaviour.

I put the cancel logic in a private `cancelDownload` method rather than inline in the anonymous click listener. The listener stays a single call, and the pause/clear/dismiss order sits in one place. The order matters. Pausing first stops the task before its data is cleared, and dismissing last keeps the popup visible until the stop has been issued. A short `showToast("下载已取消")` through the existing helper confirms that the press did something, since the popup simply vanishing is not much feedback.

I considered cancelling from inside the listener, for example by setting a flag that `progress` checks. That would only stop the UI updates, not the network transfer, so it solves the wrong half. I also considered routing cancel through the empty `reset` or `release` methods. Their purpose is not defined here, and other code may rely on them, so I leave them alone. I do not touch the choice between `SmallFileListener` and `LargeFileListener` either; that is a separate concern.

Edge cases. The click can only happen after `start2` has returned, because it needs the popup on screen, and by then `taskId` holds the id from `.start()`. Pausing a task that has already finished is harmless in the library. In practice the popup is already dismissed at 100 percent, so the button cannot be reached then anyway. After a pause the library calls `paused` on the listener, which only logs, so that callback touches no UI after the dismiss. A `progress` callback already in flight may still call `popupView.dismiss()` once more, which is a no-op on a dismissed popup. `clear` returns a boolean, and I log it so a failed cleanup can be noticed without changing the flow.

Take an example. The user presses cancel at 524288 of 2097152 bytes. Under the present lines the popup closes, but the transfer continues to 2097152 bytes and the file is complete on disk. The log keeps printing "=小于1.9G监听=下载进度：" lines up to the total. Under the new lines with the default setting, the task pauses at roughly 0.50M. The log shows "=小于1.9G监听=下载暂停", a toast says the download was cancelled, and calling `start2` again with the same URL and path resumes from about 0.50M. With `setClearOnCancel(true)`, the partial data is also removed, so the next start begins again from 0.00M.

Apart from the new method, field and setter, the header comment needs updating, because its claim that cancel only dismisses the popup becomes false. The constructor and the existing setters are unchanged, so a caller building `new PatentDownloader()` and chaining setters keeps working. The only difference that caller notices is that cancel now really stops the download.

A test should check three things: that cancel leads to a `paused` callback rather than `completed`; that a second start with the same URL and path resumes when `clearOnCancel` is false; and that with it true, the partial file and record are gone, so the first progress callback starts near zero.

@@ -3,7 +3,9 @@
  * progress popup. A caller sets the activity, URL and save path, either through the constructor or
  * the chained setters, and then calls start2. start2 builds the popup and starts the task. The
  * listener's progress callback then updates the bar and the size label, and dismisses the popup at
- * 100 percent. The popup's cancel button only dismisses the popup.
+ * 100 percent. The popup's cancel button pauses the task and dismisses the popup; with
+ * setClearOnCancel(true) it also discards the partially downloaded data so the next start begins
+ * from zero.
  */
 package com.telmelor.cstd.app.cstd.patent.patentdetials;
 
@@ -40,6 +42,11 @@
      * through it.
      */
     private BasePopupView popupView; // 弹出进度条窗口
+    /**
+     * When true, cancelling also removes the task's record and partial file; when false (the
+     * default), the partial data is kept so the same URL and path resume on the next start.
+     */
+    private boolean clearOnCancel; // 取消时是否清除已下载的数据
 
     public PatentDownloader() {
     }
@@ -79,7 +86,7 @@
                         popWindow.getCancleBtn().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                popupView.dismiss();
+                                cancelDownload();
                             }
                         });
                     }
@@ -196,6 +203,21 @@
     }
 
 
+    /**
+     * Stops the running task and closes the popup. Pausing keeps the partial data, so starting the
+     * same URL and path again resumes; when clearOnCancel is set, the task's record and its
+     * partial file are removed as well.
+     */
+    private void cancelDownload() {
+        FileDownloader.getImpl().pause(taskId);
+        if (clearOnCancel) {
+            boolean cleared = FileDownloader.getImpl().clear(taskId, savePath);
+            Log.i("TAG", "===========取消下载并清除数据：" + cleared);
+        }
+        popupView.dismiss();
+        showToast("下载已取消");
+    }
+
     public void reset() {
 
     }
@@ -219,6 +241,16 @@
     }
 
 
+    /**
+     * Chooses whether the cancel button discards the partially downloaded data (true) or keeps it
+     * for resuming (false, the default).
+     */
+    public PatentDownloader setClearOnCancel(boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
+        return this;
+    }
+
+
     public void release() {
     }
 }
